If the payment status page fails to load, it stays empty even when the user leaves it and comes back, because the failed request still counts as the page's load. When the page's view is created again and the most recent load got no answer, the page should repeat that load with the same query. Loads still in flight or already answered must not be repeated.

fetchPageData adds queryMap to pageFetches before the request goes out, and the answer callback returns at once when page is null. onViewCreated fetches only when pageFetches is empty. Together these lines mean that a failed first load leaves nothing on the page and also blocks any later attempt from onViewCreated, for as long as the view model lives. Nothing in the view model tells a failed fetch from one that is still running or one that was answered, so onViewCreated has nothing better to go on.

Recording the fetch only once it succeeds would be the shortest change, but it is wrong here. A view recreated while the first request is still running would find pageFetches empty and send a duplicate, and the list would no longer hold every fetch in order. I prefer to leave pageFetches as it is and keep the failed query in a separate property, failedFetch. It has a private setter, because only fetchPageData knows the outcome. A small retryFailedFetch then passes that query back to fetchPageData, and onViewCreated calls it in the branch where a fetch has already been recorded.

Take arguments of id=7 and a first load that gets no answer. Today pageFetches holds one empty map, and the next onViewCreated sends nothing, so the page stays empty. With the change, failedFetch is the empty map, the next onViewCreated fetches again, and id=7 goes out a second time because pageParams is still set on the kept view model. pageFetches then has two entries, which is a difference a caller could notice. If a fetch with page_visit=REFRESH fails instead, today it is simply dropped, whereas afterwards the recreated view sends page_visit=REFRESH again, merged with id=7.

Overlapping fetches need care. An old request may fail after a newer one has filled the page, and that should not cause another load. Each fetch therefore remembers the size of pageFetches just after its own entry is added, and a null answer counts as a failure only if the size is still the same. Starting any fetch clears failedFetch, so a view recreated during a retry does not start another one. A retry that fails sets failedFetch again, so the next view tries once more. There is no loop, because each new view starts at most one request from onViewCreated.

I assume that answerOrNullOnMain delivers null for a failed request, which its name and the existing null check suggest, but this still has to be checked. An override of fetchPageData that never calls the base never sets failedFetch, so onViewCreated behaves for it as it does now. Tests should pin down that a recreated view repeats a failed query, that it sends nothing while a fetch is running or after the newest one was answered, and that a late failure of an older fetch is ignored. The comments saying that onViewCreated never fetches again also have to be corrected.

@@ -3,7 +3,8 @@
  * layout, keeping each view in a field for later use. onViewCreated uses the StatusViewModel set
  * from outside, or else one from ViewModelProvider, and subscribes to its LiveData with observer
  * objects that each get this fragment and a number. It starts the first fetch only when the view
- * model has recorded none. fetchPageData merges pageParams into every query and then fills the
+ * model has recorded none; a later view only repeats the newest fetch, and only if it failed.
+ * fetchPageData merges pageParams into every query and then fills the
  * page data, header, bottom container and dialog from the answer. pageParams must therefore be set
  * before the first fetch.
  */
@@ -107,16 +108,34 @@
             fun getStatus(@retrofit2.http.QueryMap query: Map<String, String>): retrofit2.Call<StatusPage>
         }
 
+        /**
+         * The query of the newest fetch once that fetch has failed; null while it is running, and
+         * after it was answered.
+         */
+        var failedFetch: Map<String, String>? = null
+            private set
+
+        /** Repeats the newest fetch with its own query if it failed; otherwise does nothing. */
+        fun retryFailedFetch() {
+            fetchPageData(failedFetch ?: return)
+        }
+
         /** Loads the page with [queryMap] (e.g. page_visit=REFRESH) from the app's API; the answer fills the page. */
         open fun fetchPageData(queryMap: Map<String, String>) {
-            // The fetch is recorded before the request goes out, so a request whose answer never
-            // fills the page still counts, and onViewCreated will not fetch again.
+            // The fetch is recorded before the request goes out, so onViewCreated does not start a
+            // second one while it is running. A failure is kept apart, in failedFetch.
             pageFetches.add(queryMap)
+            val fetchNumber = pageFetches.size
+            failedFetch = null
             // With the map plus operator, a key in queryMap overrides the same key in pageParams.
             // For example, {id=5, page_visit=INIT} plus {page_visit=REFRESH} sends id=5 and
             // page_visit=REFRESH.
             com.library.zomato.commonskit.CommonsServiceLocator.createService(StatusService::class.java).getStatus(pageParams + queryMap).answerOrNullOnMain { page ->
-                page ?: return@answerOrNullOnMain
+                if (page == null) {
+                    // Once a newer fetch has started, the failure of an older one no longer matters.
+                    if (fetchNumber == pageFetches.size) failedFetch = queryMap
+                    return@answerOrNullOnMain
+                }
                 // Only the status is kept from the answer; it is stored without notifying anyone.
                 setPageData(PageData(page.status))
                 // The header and bottom container are replaced even when the answer has them null,
@@ -305,12 +324,14 @@
         viewModel.refreshPageLD.observe(viewLifecycleOwner, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 17))
         viewModel.dialogDataLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 27))
         // An empty list means this view model has never fetched. After recreation, the kept view
-        // model has entries and the page is not loaded again.
+        // model has entries and the page is loaded again only if the newest fetch failed.
         if (viewModel.pageFetches.isEmpty()) {
             // The arguments become the page's own query before the fetch, since fetchPageData
             // merges them in; arguments of id=7 send id=7.
             viewModel.pageParams = arguments.asQuery()
             viewModel.fetchPageData(emptyMap())
+        } else {
+            viewModel.retryFailedFetch()
         }
     }
 
